The activity's onResume and onPause mix forwarding to the service with raw Timer plumbing for the heartbeat. Starting and stopping the heartbeat should each live in one place, so the two lifecycle calls read alike and stay easy to keep in step.

Today onResume builds a new Timer, defines an anonymous TimerTask inline that writes "Activity_Heartbeat" and commits the config, schedules it at 100 ms then every 1000 ms, and only then calls PushMsgService.onActivityResume. onPause forwards to onActivityPause and then cancels and nulls the timer itself, with the comment about Heartbeat_OverTime sitting in the middle of the lifecycle code. The two halves of one mechanism are spread across two methods, at a different level of detail from the service calls beside them. That makes it easy to change one side, such as the schedule or the field handling, without the other.

I want a matched pair of private static methods. startHeartbeat owns creating the timer and scheduling the task. stopHeartbeat owns cancelling and clearing it. onResume and onPause then shrink to one heartbeat call and one service call each. I keep the timer field where it is, protected and static, because the test reaches in and cancels PushMsgHelper.timer directly. I also keep the call order. The heartbeat is still scheduled before onActivityResume, and still stopped after onActivityPause. Both comments move with the code they describe, so the 100 ms / 1000 ms note and the reminder that stopping needs an earlier start stay true. I considered making stopHeartbeat tolerate a null timer. That would change behaviour for a caller that pauses without resuming, and it is not what this cleanup is about, so the precondition stays as documented.

Nothing outside the file changes. AppActivity keeps calling init with itself as the argument, and onResume and onPause with no arguments. For a resume followed by a pause, the timer is created, its first beat lands after 100 ms and then one each second, and the pause cancels it and sets timer to null. That is the same as now. A pause with no prior resume still throws on timer.cancel(), as before.

A test should pin down two things. After onResume, timer is non-null and the stored heartbeat advances. After onPause, timer is null again.

@@ -69,14 +69,16 @@
 	public static void onPause()
 	{
 		PushMsgService.onActivityPause(inst);
-		// Stopping the heartbeat lets its timestamp age past Heartbeat_OverTime, after which the
-		// service treats the game as inactive. This expects an earlier onResume, because timer is
-		// only created there.
-		timer.cancel();
-		timer = null;
+		stopHeartbeat();
 	}
 	
 	public static void onResume()
+	{
+		startHeartbeat();
+		PushMsgService.onActivityResume(inst);
+	}
+	
+	private static void startHeartbeat()
 	{
 	    timer = new Timer();
 	    TimerTask task = new TimerTask()
@@ -93,7 +95,15 @@
 	    // commits the whole config to disk, so the service can compare that time against
 	    // Heartbeat_OverTime (2000 ms).
 	    timer.schedule(task, 100, 1000);
-		PushMsgService.onActivityResume(inst);
+	}
+	
+	private static void stopHeartbeat()
+	{
+		// Stopping the heartbeat lets its timestamp age past Heartbeat_OverTime, after which the
+		// service treats the game as inactive. This expects an earlier startHeartbeat, because
+		// timer is only created there.
+		timer.cancel();
+		timer = null;
 	}
 
 
